The composer's media tests only follow the path where everything succeeds. They use an author with twenty followers, pictures that are really chosen, and a video that is trimmed to the end. Nothing here shows what happens when the author backs out of the picker or the trimmer, or has one follower too few. We want tests that a cancelled choice adds no media, keeps the written text and still lets the post go out, and that nineteen followers get the VIP alert from the camera button. The media setup, now repeated from test to test, should be shared so these cases stay short.

The media tests in this class share one shape. They sign an author in, grant the camera and storage permissions, put files in the cache, press an icon, and answer the screen that was started for a result. In the picture test, the selected images test and the video test, that answer is always `Activity.RESULT_OK` with a filled `Matisse.EXTRA_RESULT_SELECTION`. The composer's reaction to a refusal is therefore never exercised in them.

That matters because backing out of a picker is ordinary user behaviour. Android then delivers `Activity.RESULT_CANCELED` and normally a null `Intent`. Code that reads the selection without checking the result code would pass every one of these tests and still fail on a device. I have not established that the composer has such a fault; I only see that these tests could not reveal it.

The follower bar has a similar gap. Both media tests for the composer call `repeat(20)`, and the comment in the picture test calls twenty the bar for the image buttons. An author with exactly twenty followers shows that the bar is not higher than twenty. It says nothing about nineteen, so a bar that slipped to ten would go unnoticed by those two tests.

The third weakness is repetition. The long `grantPermissions` call stands in three tests, the PNG-writing expression in two, and the code that builds and delivers the picker result in three. Four more media cases written the same way would bury the one line that differs in each. I want the shared steps as private helpers first, so that a new case reads as its scenario.

I keep the helpers in this class instead of moving them to `PostJobTest`. They deal with the composer, the Matisse extra and `PickedVideoProvider`, and this file is where those are used together. Changing the base class would also touch tests that have nothing to do with media. The names are specific, such as `logInFollowedBy` and `cachedPhotos`, which makes a collision with an inherited member unlikely, though only a compile settles that.

`logInFollowedBy` creates the account, adds the requested number of followers, signs in and returns the account. It has to take the count, because the nineteen case needs the same steps with a different number. Follower names now start with the author's name, so "Fan 0" and "Viewer 0" become "Fern fan 0" and "Ton fan 0". No check in the two converted tests reads those names, and the prefix keeps followers in different tests distinct even if server accounts outlive a single test.

`answerPicker` takes an `Activity`, since both the composer and the selected images screen need it. It also takes a list of Uris, since one test passes two file Uris and another passes a single content Uri. It delivers the same code and the same extra as today. For the picture test, the present lines build an `ArrayList` of two Uris and pass it under the picker's own intent; the helper does exactly that, and the wait for `mediaCount >= 2` still follows.

Cancelling gets its own helper, `cancelStarted`, because it serves the picker and the trimmer alike. It takes the next intent that the screen started for a result, delivers `RESULT_CANCELED` with null, and idles so that the composer handles it before any check. An empty `Intent` would be the milder input, but null is what an activity that sets no result gives back, so null is the honest case. The helper returns the starting intent, which lets a test confirm which screen it has just cancelled.

The picker case uses two composers. In the first, the author writes "changed my mind", opens the picker and cancels it. The test expects `mediaCount` to be 0 and the stored post to have zero attachments. In the second, the author cancels, opens the picker again and chooses one photo, and the stored post should have one attachment. The second half catches a composer that survives a cancellation but then ignores the next choice.

The trimmer case needs an extra check. After the video is picked, the composer starts `VideoTrimActivity`, and that is the screen being cancelled. Without looking at the component of the returned intent, the test could cancel something else and still see a count of 0. So I compare the class name first, then check that `mediaCount` is 0. After the post is stored, I check that its id is absent from `server.postState.videos` and that it has no attachments.

I considered building the trim screen and finishing it without pressing `buttonFinish`. That would test the trimmer's own way of leaving as well, but it depends on how that screen handles back navigation, which is a separate question. The composer's duty begins when the cancelled result arrives, so delivering that result directly is the narrower test. The complete trimming path stays in the existing video test, including its byte-for-byte comparison.

For the bar, nineteen followers is the value that matters. With permissions granted, pressing the camera icon should show the dialog titled by `R.string.vip_alert_feature_title`, and `nextStartedActivityForResult` should be null, so an alert displayed over an opened camera would not pass. After the dialog is dismissed, the author sends "words only", which should be stored with zero attachments. Granting the permissions is deliberate, because otherwise a missing permission could be the real reason that nothing started.

The video setup moves into `pickedVideo`, which writes the bytes, registers the provider and records the duration of 6000 ms for the content Uri. The two video tests use different file names, "clip.mp4" and "dropped.mp4", so neither can read the other's file. The existing test still builds its 256 bytes itself, because it compares them at the end. The trimmer's output path is registered in that test as before, since only the completed path produces such a file.

No existing check becomes weaker: the waits, the attachment count and the final comparisons keep their conditions. The header comment does need to mention cancellation, and it should speak of the video tests in the plural. One case I leave out is a cancelled picker on the selected images screen, because its result is a whole list rather than a post. What still has to be confirmed by running the new tests is that the composer leaves its count at zero when the trimmer is cancelled; if it does not, the test will have found a real defect.

@@ -3,7 +3,8 @@
  * stores. Each test signs a user in, opens the home screen, and lets compose take the composer
  * intent, fill it in the given lambda, send it and hand the result back. Media tests grant storage
  * and camera permissions, write small files to the cache and answer the picker's start-for-result
- * with file or content Uris. The video test also feeds the trimmer's result back to the composer.
+ * with file or content Uris, or cancel it. The video tests also feed the trimmer's result back to
+ * the composer, or cancel the trimmer.
  * Assertions poll the server for the post, its survey, attachments or video bytes, and then the
  * home list for the rendered row.
  */
@@ -34,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.standalone.get
@@ -57,6 +59,64 @@
     private fun icon(composer: CreatePostActivity, drawable: Int): ImageView = views(composer.window.decorView)
         .filterIsInstance<ImageView>().first { it.drawable != null && shadowOf(it.drawable).createdFromResId == drawable }
 
+    /**
+     * Signs in a new account with that many followers. Twenty is the count from which an account
+     * that is not VIP may use the image buttons.
+     */
+    private fun logInFollowedBy(name: String, followers: Int) = server.createAccount(name, "device-$name").first.also { me ->
+        repeat(followers) { server.follow(account("$name fan $it").id, me.id) }
+        logIn(me)
+    }
+
+    /** Grants the camera and storage permissions, so that no media button stops to ask for them. */
+    private fun grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** Writes 8 by 8 PNG files to the cache directory; they stand for the photos the picker returns. */
+    private fun cachedPhotos(prefix: String, count: Int): List<File> = (1..count).map { n ->
+        File(RuntimeEnvironment.getApplication().cacheDir, "$prefix$n.png").also { file ->
+            file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /**
+     * Writes the clip to the cache and gives the content Uri the picker would hand back for it.
+     * The provider is registered under the authority of that Uri; its query maps the last path
+     * segment to the cache file. Shadowed metadata supplies a 6000 ms duration for the Uri, which
+     * the composer and trimmer read.
+     */
+    private fun pickedVideo(name: String, clip: ByteArray): Uri {
+        val app = RuntimeEnvironment.getApplication()
+        File(app.cacheDir, name).writeBytes(clip)
+        Robolectric.setupContentProvider(PickedVideoProvider::class.java, "picked.videos")
+        val picked = Uri.parse("content://picked.videos/$name")
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, picked), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000")
+        return picked
+    }
+
+    /**
+     * Answers the picker the screen started for a result: that same intent gets the Uris under the
+     * picker library's selection extra.
+     */
+    private fun answerPicker(screen: Activity, picked: List<Uri>) {
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, ArrayList(picked)))
+    }
+
+    /**
+     * Cancels what the screen started for a result, the way Android reports a user who backs out:
+     * the cancelled code and no intent. Gives the intent that had started it.
+     */
+    private fun cancelStarted(screen: Activity): Intent {
+        val started = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null)
+        idle()
+        return started
+    }
+
     @Test
     fun aPostWrittenFromTheNewPostButtonIsStoredAndShownWithTagSuggestionsFromStoredPosts() {
         val me = logIn("Dao")
@@ -129,48 +189,81 @@
     }
 
     @Test
+    fun aUserWithNineteenFollowersGetsTheVipAlertFromTheCameraAndPostsWithoutMedia() {
+        val me = logInFollowedBy("Nid", 19)
+        // Granted, so that a missing permission cannot be the reason no camera starts.
+        grantMediaPermissions()
+        val main = home()
+        clickLater(main.findViewById(R.id.buttonCreatePost))
+        compose(main) { composer ->
+            clickLater(icon(composer, R.drawable.ic_camera))
+            assertEquals(composer.getString(R.string.vip_alert_feature_title),
+                ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIdResources.textAlertTitle).text)
+            assertNull(shadowOf(composer).nextStartedActivityForResult)
+            ShadowDialog.getLatestDialog().dismiss()
+            composer.write("words only")
+        }
+        awaitServer { serverPosts().any { it.userId == me.id && it.text == "words only" && it.attachments.size == 0 } }
+    }
+
+    @Test
     fun imagesPickedInTheComposerByAUserWithTwentyFollowersAreUploadedWithThePost() {
-        val me = server.createAccount("Fern", "device-Fern").first
-        // Twenty followers, the count the camera test's note calls the bar for the image buttons.
-        repeat(20) { server.follow(account("Fan $it").id, me.id) }
-        logIn(me)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Two 8 by 8 PNG files in the cache directory stand for the photos the picker returns.
-        val photos = (1..2).map { n ->
-            File(app.cacheDir, "photo$n.png").also { file -> file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        }
+        val me = logInFollowedBy("Fern", 20)
+        grantMediaPermissions()
+        val photos = cachedPhotos("photo", 2)
         val main = home()
         clickLater(main.findViewById(R.id.buttonCreatePost))
         compose(main) { composer ->
             composer.write("two views")
             clickLater(icon(composer, R.drawable.ic_image))
-            // The image icon starts the picker for a result; that same intent is answered with the
-            // file Uris under the picker library's selection extra.
-            val picker = shadowOf(composer).nextStartedActivityForResult
-            shadowOf(composer).receiveResult(picker.intent, Activity.RESULT_OK,
-                Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, ArrayList(photos.map { Uri.fromFile(it) })))
+            answerPicker(composer, photos.map { Uri.fromFile(it) })
             awaitUntil { composer.mediaCount >= 2 }
         }
         awaitServer { serverPosts().any { it.userId == me.id && it.text == "two views" && it.attachments.size == 2 } }
+    }
+
+    @Test
+    fun aCancelledPickerAddsNothingAndTheNextPickStillCounts() {
+        val me = logInFollowedBy("Ploy", 20)
+        grantMediaPermissions()
+        val photo = cachedPhotos("second-try", 1).single()
+        val main = home()
+
+        // Cancelled and sent as it is: the text goes out alone.
+        clickLater(main.findViewById(R.id.buttonCreatePost))
+        compose(main) { composer ->
+            composer.write("changed my mind")
+            clickLater(icon(composer, R.drawable.ic_image))
+            cancelStarted(composer)
+            assertEquals(0, composer.mediaCount)
+        }
+        awaitServer { serverPosts().any { it.userId == me.id && it.text == "changed my mind" && it.attachments.size == 0 } }
+
+        // Cancelled and opened again: only the second visit's photo is sent.
+        clickLater(main.findViewById(R.id.buttonCreatePost))
+        compose(main) { composer ->
+            composer.write("found it")
+            clickLater(icon(composer, R.drawable.ic_image))
+            cancelStarted(composer)
+            clickLater(icon(composer, R.drawable.ic_image))
+            answerPicker(composer, listOf(Uri.fromFile(photo)))
+            awaitUntil { composer.mediaCount == 1 }
+        }
+        awaitServer { serverPosts().any { it.userId == me.id && it.text == "found it" && it.attachments.size == 1 } }
     }
 
     @Test
     fun theSelectedImagesScreenAddsAPickedImageAndHandsTheListBack() {
         logIn("Namwan")
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val photos = (1..2).map { n ->
-            File(app.cacheDir, "picked$n.png").also { file -> file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        }
+        grantMediaPermissions()
+        val photos = cachedPhotos("picked", 2)
         // The screen starts with one image; the add button's picker result adds the second.
         val screen = Robolectric.buildActivity(ShowSelectedImagesActivity::class.java,
             ShowSelectedImagesActivity.createIntent(app, listOf(ImageViewModel(photos[0].path)))).setup().get()
         idle()
         clickLater(screen.findViewById(R.id.buttonAdd))
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(photos[1]))))
+        answerPicker(screen, listOf(Uri.fromFile(photos[1])))
         awaitUntil { views(screen.window.decorView).filterIsInstance<RecyclerView>().first().adapter!!.itemCount == 2 }
         // Going back returns the screen's current list as its result, read below.
         screen.onBackPressedDispatcher.onBackPressed()
@@ -201,29 +294,17 @@
 
     @Test
     fun aPickedVideoIsTrimmedAndUploadedThroughThePresignedUrlWithThePost() {
-        val me = server.createAccount("Ton", "device-Ton").first
-        repeat(20) { server.follow(account("Viewer $it").id, me.id) }
-        logIn(me)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val me = logInFollowedBy("Ton", 20)
+        grantMediaPermissions()
         // Bytes 0 to 255, so the uploaded file can be compared byte for byte with the picked clip.
         val clip = ByteArray(256) { it.toByte() }
-        File(app.cacheDir, "clip.mp4").writeBytes(clip)
-        // Registers the provider under the authority of the Uri below; its query maps the last
-        // path segment to the cache file.
-        Robolectric.setupContentProvider(PickedVideoProvider::class.java, "picked.videos")
-        val picked = Uri.parse("content://picked.videos/clip.mp4")
-        // Shadowed metadata supplies a 6000 ms duration for the picked Uri, which the composer and
-        // trimmer read.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, picked), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000")
+        val picked = pickedVideo("clip.mp4", clip)
         val main = home()
         clickLater(main.findViewById(R.id.buttonCreatePost))
         compose(main) { composer ->
             composer.write("my day")
             clickLater(icon(composer, R.drawable.ic_image))
-            val picker = shadowOf(composer).nextStartedActivityForResult
-            shadowOf(composer).receiveResult(picker.intent, Activity.RESULT_OK,
-                Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(picked)))
+            answerPicker(composer, listOf(picked))
             // After the picker result the composer starts the trimmer for a result; that intent
             // builds the trim screen.
             val trimIntent = shadowOf(composer).nextStartedActivityForResult.intent
@@ -244,6 +325,27 @@
         // video.
         val video = server.postState.videos.getValue(serverPosts().last { it.text == "my day" }.id).single()
         assertTrue(storedMedia(video).contentEquals(clip))
+    }
+
+    @Test
+    fun aPickedVideoWhoseTrimmingIsCancelledIsLeftOutOfThePost() {
+        val me = logInFollowedBy("Som", 20)
+        grantMediaPermissions()
+        val picked = pickedVideo("dropped.mp4", ByteArray(256) { it.toByte() })
+        val main = home()
+        clickLater(main.findViewById(R.id.buttonCreatePost))
+        compose(main) { composer ->
+            composer.write("no clip today")
+            clickLater(icon(composer, R.drawable.ic_image))
+            answerPicker(composer, listOf(picked))
+            // The class name shows that it is the trimmer, not another picker, that is cancelled.
+            assertEquals(VideoTrimActivity::class.java.name, cancelStarted(composer).component!!.className)
+            assertEquals(0, composer.mediaCount)
+        }
+        awaitServer { serverPosts().any { it.userId == me.id && it.text == "no clip today" } }
+        val stored = serverPosts().single { it.text == "no clip today" }
+        assertFalse(stored.id in server.postState.videos)
+        assertEquals(0, stored.attachments.size)
     }
 
     /** What the system picker hands for a picked video: a content Uri of the video type, whose data column is the file. */
